The consultation search results screen does not handle its request lifecycle well. A search label that is not valid JSON still sends a request, only with page index and size and none of the search criteria, so the user sees unrelated results. When a next page comes back empty, pull-to-load stays on and keeps asking for pages that do not exist. Refresh and load-more requests can overlap, and their answers cannot be told apart. The screen should send only one page request at a time, stop offering more pages once none remain, and show the empty view instead of unfiltered results when the criteria cannot be read.

Today requestData does two jobs on every call. It parses the search_lable extra into query parameters, and it adds "index" and "size" before handing the map to repairLogic.searchMaintenances. The parsing sits inside a try block. The catch for JSONException only prints the stack trace and hides the load view. After that, execution falls through to searchMaintenances with whatever tempMap holds at that point. If the label is malformed, new JSONObject(lable) throws before any key is copied. The map is then just {index=1, size=10}, needLocation is false, and the server is asked for an unfiltered first page. The user searched for something specific and gets a generic list back, and nothing tells them the criteria were dropped.

The criteria come only from intent extras read in initData. They never change while the screen lives, so parsing them again for every page is pointless. Worse, the failure is handled in a spot where it cannot stop the request. I want to parse once, in a new parseSearchParams called from initData right after the extras are read. It fills a searchParams map and a needLocation field, and it records in searchParamsValid whether parsing succeeded. On failure it clears the map, so partly copied keys cannot leak into a request. requestData then shrinks to building tempMap from "index" and "size" and calling putAll(searchParams).

The order of puts matters, and I keep it. Today a label key named "size" or "index" overrides the defaults, because label keys are put after them. putAll after the two puts preserves that. The location_far rule stays the same. Location is requested only when the key is present and its value is not "0". The consult_type=1 override is still added only in the label branch and only for the two app ids, after the label keys, so it still wins over a label value of the same name. Without a label, searchParams holds only search_word, which keeps today's behaviour, including a null searchName being sent as it is now.

Take a well-formed example: {"a":"x","b":"","location_far":"0"}. Today it gives {index=1, size=10, a=x, location_far=0} with needLocation false, plus consult_type=1 for the matching apps. The new code gives exactly the same map and flag. A malformed label such as "{not json" gives {index=1, size=10} and a request today. With the new code searchParamsValid is false, onRefresh sends nothing, and the screen shows the same empty view that a "nothing" answer shows.

For that case I add showInvalidSearchView. It hides the load view, turns pull-to-load off, and shows showNodataView(null, R.string.load_data_null) together with setBodyViewShow(). That reuses the existing empty-state presentation, including the dp_48 shift under the filter bar, instead of inventing a new message. Criteria that cannot be read match nothing, so "no data" is the honest answer. onRefresh also calls stopRefreshData in this case, so a user pulling again does not get a header that spins forever.

The second weakness is the request lifecycle. onRefresh sends page one and onLoadMore sends a request without an index. Nothing records that a request is outstanding, and event 1 carries no hint of which request it answers. A pull-to-load fired while the first load or a pull-to-refresh is still waiting sends a second request on top of it. A pull-to-refresh while a load-more is waiting means the load-more answer probably lands after the fresh first page. I add a pendingRequest field holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onRefresh and onLoadMore set it when they send. Event 1 clears it as its first step, before anything in that handler can send a new request.

Clearing it first matters because of the existing newDataRefreshed path. For the two app ids, a first item older than the stored consult time makes the handler call onRefresh from inside event 1. If pendingRequest still said a request was waiting, that extra refresh would be refused or misread. Clearing it up front lets that path work as it does now. The newDataRefreshed flag still limits it to one extra request per screen.

Each direction of overlap gets its own rule. A load-more while anything is pending is simply not sent. The pending answer calls stopRefreshData, which stops the footer, and the success branch decides pull-to-load again from size. A refresh while a load-more is pending is not dropped, because the user explicitly asked for it. Instead refreshQueued is set. At the end of event 1 handling, a queued refresh runs if no request was sent in the meantime. If the newDataRefreshed path already issued a page-one request, the queued one is discarded rather than sent twice. A refresh while another refresh is pending still goes out as it does today, so a repeated pull always remains a way to recover.

I considered a different fix for load-more: send the next page number in "index" from a counter kept here. The code suggests "index" is a page number, since onRefresh sends 1. But RepairLogic probably decides between replacing and appending based on whether an index is present. Sending an index on load-more could turn every next page into a replacement. That would change what the screen passes to a component it does not own, so load-more keeps calling requestData() with no arguments.

The third weakness is the end of the list. The success branch enables pull-to-load when size is a positive multiple of PAGE_LENGTH. The "nothing" branch never touches it. Say an answer with size 20 enabled pull-to-load and the next page comes back "nothing". Today pull-to-load stays on, and every pull sends another request that answers "nothing" again. With the change, "nothing" calls setPullLoadEnable(false) whether it answers a load-more or a refresh. After a refresh, a "nothing" answer makes any enable left from an earlier answer stale. Existing rows still stay visible, as the current comment promises. The empty view is still shown only when the adapter has no rows.

"fal" keeps its current handling. A failed load-more leaves pull-to-load as it was, so the user can ask for the same page again, and the empty view appears only when the list has no rows. I add no toast there, because the only failure text the screen uses is specific to replies.

Edge cases remain. If RepairLogic never fires event 1 for a request, pendingRequest stays set. Load-more would then be blocked, and a queued refresh would wait. Event 1 is probably fired for every outcome, because the handler already branches on "suc", "nothing" and "fal". In any case a plain pull-to-refresh still goes through, since only a pending load-more defers it. Event 1 can also arrive when this screen sent nothing, for example because the RepairLogic instance is shared. In that case the clear is harmless and the rest of the handling is unchanged. Events 2, 25 and 33 do not touch pendingRequest, because they answer replies and activity results, not page requests.

Some comments have to follow the code. The class header should say that the criteria are parsed once and that requestData adds index and size to them. The note in onCreate about calling setKJListener after initData now also depends on the parsed criteria. The requestData javadoc gains the override order.

A test should pin several things down. A malformed label sends no searchMaintenances call and shows the empty view. The example label produces the same map and needLocation as before. A "nothing" answer after a size-20 success disables pull-to-load. onLoadMore during a pending refresh sends nothing. A refresh during a pending load-more is sent exactly once, after the load-more answer. A refresh is not sent a second time when the newDataRefreshed path has already sent one.

@@ -1,8 +1,10 @@
 /*
  * Shows repair-consultation search results in a pull-to-refresh list that loads one page at a time
  * through the shared RepairLogic. onCreate reads the search extras and registers this activity as
- * a RepairLogic listener. It then calls onRefresh for the first request. requestData builds the
- * query map, and RepairLogic answers through onMessageReceive, which binds
+ * a RepairLogic listener, parsing the search criteria once. It then calls onRefresh for the first
+ * request. Only one page request is sent at a time; requestData adds the page index and size to
+ * the parsed criteria, and criteria that cannot be parsed show the empty view instead of a
+ * request. RepairLogic answers through onMessageReceive, which binds
  * repairLogic.searchRepaiListInfo into the adapter on the UI thread. A full page of results turns
  * on pull-to-load, and onDestroy clears the shared search data and detaches the listener.
  */
@@ -62,6 +64,39 @@
 	 * Whether the extra page-one request for an older first item was already sent.
 	 */
 	private boolean newDataRefreshed;
+	/**
+	 * No page request is waiting for its event 1 answer.
+	 */
+	private final static int REQUEST_NONE = 0;
+	/**
+	 * A page-one request, from the first load or from pull-to-refresh, is waiting.
+	 */
+	private final static int REQUEST_REFRESH = 1;
+	/**
+	 * A next-page request from pull-to-load is waiting.
+	 */
+	private final static int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The page request that the next event 1 answers; cleared when that answer arrives.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * A pull-to-refresh that came while a load-more was waiting; it is sent after that answer.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Search criteria shared by every page request, built once from the extras by
+	 * parseSearchParams.
+	 */
+	private Map<String, String> searchParams = new LinkedHashMap<String, String>();
+	/**
+	 * Whether the criteria ask RepairLogic to locate the user, decided from location_far.
+	 */
+	private boolean needLocation;
+	/**
+	 * False when search_lable could not be parsed; no page request is sent then.
+	 */
+	private boolean searchParamsValid = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +113,7 @@
 			tv_search_filter.setVisibility(View.GONE);
 		}
 		// Must run after initData: it attaches the adapter created there and calls onRefresh,
-		// which needs repairLogic.
+		// which needs repairLogic and the search criteria parsed there.
 		setKJListener();
 	}
 
@@ -87,6 +122,7 @@
 		searchName = getIntent().getStringExtra("search_name");
 		searchFilter = getIntent().getStringExtra("search_filter");
 		fragment_position = getIntent().getIntExtra("fragment_position", 0);
+		parseSearchParams();
 		
 		voicePlayImpl = new VoicePlayImpl();
 		mAdapter = new MaintenanceAdapter(context, -1);
@@ -127,43 +163,56 @@
 	}
 
 	/**
+	 * Turns the search extras into the criteria shared by every page request. A label JSON takes
+	 * precedence: its non-empty values become query parameters and search_word is not sent. For
+	 * example, {"a":"x","b":""} adds only a=x. A label that cannot be parsed leaves no criteria
+	 * and sets searchParamsValid to false, so no request is sent without them.
+	 */
+	private void parseSearchParams() {
+		searchParams.clear();
+		needLocation = false;
+		searchParamsValid = true;
+		if (lable == null) {
+			searchParams.put("search_word", searchName);
+			return;
+		}
+		try {
+			JSONObject labelJson = new JSONObject(lable);
+			Iterator<String> iterator = labelJson.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = labelJson.getString(key);
+				if (!StringUtils.isEmpty(value))
+					searchParams.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			searchParams.clear();
+			searchParamsValid = false;
+			return;
+		}
+		// Location is requested only when location_far is present and is not "0".
+		if (searchParams.containsKey("location_far")
+				&& !searchParams.get("location_far").equals("0")) {
+			needLocation = true;
+		}
+		if ("141".equals(ApplicationConfig.APP_ID)||ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID)) {
+			searchParams.put("consult_type", "1");
+		}
+	}
+
+	/**
 	 * Only the first varargs value is used as "index"; calling with no arguments sends the request
-	 * without an index.
+	 * without an index. The parsed criteria are added after "index" and "size", so a label key of
+	 * the same name still overrides them.
 	 */
 	private void requestData(int... index) {
 		Map<String, String> tempMap = new HashMap<String, String>();
 		if (index != null && index.length > 0) {
 			tempMap.put("index", String.valueOf(index[0]));
 		}
-		boolean needLocation = false;
 		tempMap.put("size", String.valueOf(PAGE_LENGTH));
-		try {
-			// A label JSON takes precedence: its non-empty values become query parameters and
-			// search_word is not sent. For example, {"a":"x","b":""} adds only a=x.
-			if (lable != null) {
-				JSONObject labelJson = new JSONObject(lable);
-				Iterator<String> iterator = labelJson.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if(!StringUtils.isEmpty(labelJson.getString(key)))
-						tempMap.put(key, labelJson.getString(key));
-				}
-				// Location is requested only when location_far is present and is not "0".
-				if(tempMap.containsKey("location_far")){
-					if(!tempMap.get("location_far").toString().equals("0")){
-						needLocation = true;
-					}
-				}
-				if ("141".equals(ApplicationConfig.APP_ID)||ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID)) {
-					tempMap.put("consult_type", "1");
-				}
-			} else {
-				tempMap.put("search_word", searchName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			setLoadViewVisibleOrGone(false);
-		}
+		tempMap.putAll(searchParams);
 		repairLogic.searchMaintenances(needLocation, fragment_position,
 				tempMap);
 	}
@@ -203,6 +252,9 @@
 				case 1:
 					// args[0] is the status string, compared against "suc", "nothing" and "fal".
 					String success = String.valueOf(args[0]);
+					// The waiting request is answered; this is cleared before anything below may
+					// send a new one.
+					pendingRequest = REQUEST_NONE;
 					kjListView.stopRefreshData();
 					if (success.equals("suc")) {
 						if (args.length >= 2) {
@@ -247,6 +299,9 @@
 							}
 						}
 					} else if (success.equals("nothing")) {
+						// No further rows exist for these criteria: a load-more reached the end,
+						// and after a refresh any pull-to-load left from an earlier answer is stale.
+						kjListView.setPullLoadEnable(false);
 						// The "nothing" and "fal" statuses show the empty view only when the list
 						// has no rows, so earlier results stay visible.
 						if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -254,9 +309,19 @@
 							setBodyViewShow();
 						}
 					} else if (success.equals("fal")) {
+						// A failed load-more leaves pull-to-load as it was, so the same page can
+						// be asked for again.
 						if (mAdapter == null || mAdapter.getCount() == 0) {
 							showNodataView(null, R.string.load_data_null);
 							setBodyViewShow();
+						}
+					}
+					// A refresh deferred behind a load-more runs now, unless a page-one request
+					// was already sent above.
+					if (refreshQueued) {
+						refreshQueued = false;
+						if (pendingRequest == REQUEST_NONE) {
+							onRefresh();
 						}
 					}
 					break;
@@ -342,13 +407,42 @@
 
 	@Override
 	public void onRefresh() {
+		if (!searchParamsValid) {
+			kjListView.stopRefreshData();
+			showInvalidSearchView();
+			return;
+		}
+		// A load-more still waiting would be answered after this refresh and land on top of the
+		// fresh first page, so the refresh is sent once that answer has arrived.
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		pendingRequest = REQUEST_REFRESH;
 		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is already waiting; its answer stops the footer and decides again whether
+		// more pages exist, so no next-page request is sent on top of it.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_LOAD_MORE;
 		requestData();
 	}
 
+	/**
+	 * Criteria that cannot be parsed match nothing, so the empty view is shown instead of sending
+	 * a request without them.
+	 */
+	private void showInvalidSearchView() {
+		setLoadViewVisibleOrGone(false);
+		kjListView.setPullLoadEnable(false);
+		showNodataView(null, R.string.load_data_null);
+		setBodyViewShow();
+	}
+
 
 }
